A file sent through RtpFileSender gives no feedback until it has gone out completely or failed. The sender waits a couple of milliseconds after every 1000-byte chunk, so a large file can take seconds with nothing to show. Callers should be able to learn, as the sending runs, how many payload bytes have gone out and the file's total size, so they can show progress. This must be optional. Code that uses the existing Listener must keep compiling and behaving exactly as it does today.

Right now the sending task reports only at the end. It calls `onFileSent` after the marker packet is out, or `onFileSendingFailed` after any IOException. In between, `send` reads the file in `CHUNK_SIZE` pieces into the packet buffer at offset 12, writes the header, sends the datagram and calls `sleep()` for `PACKET_GAP_MS`. That is at least 2 ms per 1000 bytes, so a 1 MB file spends at least two seconds in this loop. Nothing during that time tells the caller how far it has got.

The obvious place for a progress callback would be a third method on `Listener`. The queue that uses this class builds an anonymous `RtpFileSender.Listener`, and every such implementation would stop compiling if the interface gained an abstract method. A default method would need a newer language level than the rest of this code shows, since it sticks to anonymous classes and try-with-resources.

So I keep progress separate. I add a small nested interface with a single method taking the bytes sent so far and the total. A setter installs it, and leaving it unset means no progress is reported. The constructor signature, `Listener` and `newSendingTask` stay exactly as they are. The queue's existing lines keep compiling and keep getting the same end-of-sending calls.

The setter is not a constructor argument, because the sender is built in one place and started in another. A UI that wants progress may attach only after the sender exists, or even after the task has started. That raises a threading question. `socket` is guarded by the object's lock because `close` must close whatever `send` opened. A progress listener only needs a visible reference, so a `volatile` field is enough. The task copies it into a local once per chunk, so a field switched to null between the check and the call never leads to a call on null.

For the total, I take the size from the stream that is already open, using `in.getChannel().size()` inside the try-with-resources. This measures the same file the loop reads, and a missing file still fails on the `FileInputStream` constructor as it does now. It needs no new import. The size is taken once, so the listener sees a fixed denominator. If the file grows while it is being sent, `sent` can exceed `total`. I state that in a comment rather than re-measuring per chunk.

The progress call comes right after `socket.send` and before `sleep()`, so each report covers a chunk that has actually been handed to the socket. `sent` accumulates `read`, the same value that already drives `timestamp`, so both move in step. Reaching `sent == total` does not mean success. The marker packet still has to go out, and it can fail if `close` runs in that moment. `onFileSent` remains the only signal that the file went out whole, and I say so in the interface's comment.

Take the 2500-byte example the existing comments use. Today the chunks of 1000, 1000 and 500 bytes go out, then the marker, then `onFileSent`, and nothing else is heard. With a progress listener set, the calls are onProgress(1000, 2500), onProgress(2000, 2500) and onProgress(2500, 2500), then the marker, then `onFileSent`. For an empty file the loop never runs. No progress call is made, total is 0, and only the marker goes out before `onFileSent`. That matches today's behaviour, and I document it so nobody waits for a (0, 0) report.

The progress listener runs on the task's thread, like the end-of-sending callbacks. If it throws a RuntimeException, that exception would escape `send` through the finally, which still closes the socket. The Runnable catches only IOException, so `onFileSendingFailed` would not be called. I state in the interface's comment that the method must not throw, rather than widening the catch, which would change how the existing failures are reported. The header comment at the top of the file describes which callbacks fire and when, so it needs a sentence on the optional progress reports too.

The remaining places are small. I declare the nested interface next to `Listener`, add the volatile field under `socket` with a comment on who writes and reads it, and put the setter just before `close`. In `send`, I introduce `total` and `sent` at the top of the try block and make the guarded call inside the loop. No sequence number, timestamp, header byte or datagram length changes, so the receiver sees exactly the packets it sees today.

A test should pin down several things. For a 2500-byte file, the progress values should be exactly (1000, 2500), (2000, 2500), (2500, 2500), in that order, and the last should come before `onFileSent`. An empty file should give no progress call. With no progress listener set, the packets should be identical to today's. Finally, after `close()` is called partway through, `onFileSendingFailed` should arrive, and progress should never have reached the total.

@@ -4,7 +4,8 @@
  * see it. It reads the file chunk by chunk straight into the packet buffer after the header and
  * closes the socket however it ends. The listener gets onFileSent only when every packet, the end
  * marker included, went out, and onFileSendingFailed on any IOException, including an
- * interruption.
+ * interruption. An optional progress listener, which may be set at any time, is told after each
+ * chunk how many payload bytes went out so far and how long the file is.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Told after each chunk went out, on the sending task's thread. Reaching the total does not
+     * mean success: the marker still has to go out, and only onFileSent says the file is complete.
+     * An empty file gets no call. The method must not throw.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * sentBytes counts the payload bytes sent so far; totalBytes is the file's length when the
+         * sending started, so a file that grows meanwhile can report sentBytes above totalBytes.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Each datagram is at most 12 + 1000 = 1012 bytes.
      */
     static final int CHUNK_SIZE = 1000;
@@ -48,6 +63,10 @@
      * Guarded by this object's lock: send sets it and close closes it.
      */
     DatagramSocket socket;
+    /**
+     * Written by setProgressListener from any thread and read by the task once per chunk.
+     */
+    volatile ProgressListener progressListener;
 
     public RtpFileSender(String filePath, int rtpPort, InetSocketAddress receiver, Listener listener)
     {
@@ -55,6 +74,15 @@
         this.rtpPort = rtpPort;
         this.receiver = receiver;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of the progress, or null for nobody. It may be called before or while the
+     * task runs; the change is seen from the next chunk on.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -113,6 +141,10 @@
         byte[] packet = new byte[12 + CHUNK_SIZE];
         try (FileInputStream in = new FileInputStream(filePath))
         {
+            // The total is taken once from the opened file, so the progress listener sees one
+            // fixed value for the whole sending.
+            long total = in.getChannel().size();
+            long sent = 0;
             int read;
             // Reading at offset 12 leaves room for the header, so no copy is needed. The loop ends
             // when read returns -1 at end of file.
@@ -126,6 +158,13 @@
                 // t+2500.
                 timestamp += read;
                 socket.send(new DatagramPacket(packet, 12 + read, receiver));
+                sent += read;
+                // Read once, so a listener set to null meanwhile is not called.
+                ProgressListener progress = progressListener;
+                if (progress != null)
+                {
+                    progress.onProgress(sent, total);
+                }
                 sleep();
             }
             // The marker takes the next sequence number and reuses the buffer but sends only the
